The sound helper has no notion of the app going to the background. Background music and sound effects keep playing while the activity is paused. Nothing can suspend all audio and later bring back exactly what was playing. Calls the game makes while it is in the background also start audio right away.

We need a way to pause all audio when the app leaves the foreground and resume it when it returns. Only music that was actually playing, or was requested while paused, should come back. Endless sound loops requested in the background must not be lost, and explicit stops during the pause must be respected.

Today the class keeps two kinds of audio. Sound effects go through a single SoundPool, m_spool. mSndList caches the loaded sample id per file, and mStreamList remembers the last stream id played per file. Background music goes through one MediaPlayer, m_bgm. loadBgm enforces that only one player exists by calling clearBgmAll before loading a different file. Because MP_ONE is true, stopBgmAll only pauses the player, so the next playBgm of the same file continues where it stopped.

Nothing in this class reacts to the application lifecycle. The class is created once from the activity and held in a static field, so it lives as long as the process. When the activity is paused, a looping track started with playBgm keeps playing. Streams started with playSnd keep playing too, including ones started with cnt -1, which loop forever. The game side may keep issuing playBgm and playSnd calls while it winds down or while the app is in the background, and each of those starts audible playback immediately.

Callers could try to work around this with the existing methods. They could call stopBgmAll and stopSndAll on pause, but that loses the information about what was playing. On return they would have to remember which track was active and which effects were looping, and that state belongs in this class, which already tracks the players. stopSndAll also stops streams for good, so an effect loop started with cnt -1 would never come back. So the fix belongs here: a pair of lifecycle methods, pauseAll and resumeAll, which the activity can call from its own pause and resume callbacks. Wiring those calls into the activity is a separate step that probably still has to be made there.

For the sound effects I want the platform to do the bookkeeping. SoundPool.autoPause pauses every active stream, and autoResume resumes exactly the streams that autoPause paused. That matches the wanted outcome without walking mStreamList. It also covers streams whose ids were overwritten in mStreamList when the same file played twice. Streams that the game explicitly stops with stopSnd or stopSndAll during the pause are stopped, not paused, so autoResume will not bring them back. That is the behaviour I want for explicit stops.

For the music I keep one flag, mBgmResume, meaning "start m_bgm again on resumeAll". pauseAll sets it only if m_bgm is non-null and isPlaying() is true. A track the game had already stopped, which under MP_ONE is a paused player, therefore stays silent after resume. A second flag, mPaused, records that we are between pauseAll and resumeAll. Both methods return early if called twice in a row, so a doubled lifecycle callback does not clear mBgmResume or resume twice.

The calls made while paused need their own rules, which is where most of the other changes land. playBgm still loads the player and applies the loop setting. But while mPaused is true it sets mBgmResume instead of calling start, so the requested track begins when the app comes back. loadBgm may run clearBgmAll when the file differs, so the flag has to be set after loadBgm returns, not before. clearBgmAll itself now resets mBgmResume, because after it there is no player to restart. If the load fails, loadBgm returns null with m_bgm already null, the flag stays false, and resumeAll also checks m_bgm for null.

stopBgmAll resets mBgmResume first. An explicit stop during the pause then wins over the earlier playing state. There is a subtlety here: a player loaded by playBgm while paused sits in the Prepared state and has never been started. MediaPlayer.pause is only valid in the Started, Paused and PlaybackCompleted states, so calling it on a Prepared player would push the player into its error state. I therefore guard the MP_ONE pause with isPlaying(), which is legal in Prepared. This does not change what a caller hears. Pausing an already paused player did nothing, and pausing a completed one stopped nothing audible.

For sound effects requested while paused I choose to drop one-shots and finite repeats. A hit sound replayed seconds or minutes later, out of context, would be wrong. An endless loop (cnt -1, as the comment in playSnd describes) is different. It is typically ambient or engine noise that the game expects to be running and will not request again. Dropping it would leave the game silently missing a loop until it next calls stopSnd. So those requests go into a small map, mPendingSnd, keyed by file with the loop count as value. resumeAll replays them through playSnd after clearing mPaused, which also records their stream ids in mStreamList as usual. Because mPaused is false by then, playSnd does not touch mPendingSnd while the loop iterates over it. The map is cleared afterwards.

stopSnd removes the file from mPendingSnd, and stopSndAll clears it, so a stop issued in the background cancels a deferred loop just as it stops a live one. I leave clearSnd and clearSndAll alone. Unloading a sample does not cancel a request, and playSnd reloads through loadSnd with amode true when the deferred loop finally plays.

Here are two concrete cases. First, bgm.wav is looping and the app goes to the background. Under the present lines nothing happens and the track keeps playing. With pauseAll, m_bgm.isPlaying() is true, so it pauses and mBgmResume becomes true. resumeAll then calls start and the track continues from the same position. Second, while paused, the game calls playSnd("hit.wav", -1) and playSnd("hit.wav", 0). Today both start immediately. With the new rules the first is stored in mPendingSnd as -1 and the second returns without playing. On resumeAll one endless hit.wav stream starts, and mStreamList points at it, so a later stopSnd("hit.wav") stops it.

Some calls behave as before. Outside a pause mPaused is false, so playSnd, playBgm and the stop and clear methods behave as today. The only difference is that stopBgmAll skips pause() on a player that is not playing, which has no audible effect. The existing test flow never pauses, so loadSnd still returns -1 for an uncached file with amode false, and loadBgm still returns null for a missing asset.

A test should pin down several things. After pauseAll, a playBgm of a valid asset does not leave the player playing, and after resumeAll it is playing. A stopBgm between the two keeps it silent. pauseAll with a previously stopped track does not restart it on resume. Calling pauseAll twice and resumeAll once leaves the music playing. An endless playSnd during the pause results in a stream after resume unless stopSnd or stopSndAll was called in between. Finally, resumeAll without a prior pauseAll does nothing at all.

@@ -21,6 +21,9 @@
     HashMap<String, MediaPlayer> mBgmList;
     HashMap<String, Integer> mSndList;
     HashMap<String, Integer> mStreamList; // last stream played per file
+    boolean mPaused = false; // true between pauseAll and resumeAll
+    boolean mBgmResume = false; // bgm should start again on resumeAll
+    HashMap<String, Integer> mPendingSnd; // endless loops asked for while paused
 
     public Sound(Context context) {
         this.context = context;
@@ -34,6 +37,7 @@
         m_vib = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
         mSndList = new HashMap<String, Integer>();
         mStreamList = new HashMap<String, Integer>();
+        mPendingSnd = new HashMap<String, Integer>();
         mBgmList = new HashMap<String, MediaPlayer>();
     }
 
@@ -63,6 +67,14 @@
     }
 
     public void playSnd(String file, int cnt) {
+        if (mPaused) {
+            // While paused, one-shots and finite repeats are dropped; endless loops are
+            // remembered and started by resumeAll so they are not lost.
+            if (cnt == -1) {
+                mPendingSnd.put(file, cnt);
+            }
+            return;
+        }
         int id = loadSnd(file,true);
         if(id!=-1) {
             // Only the latest stream id per file is kept; cnt is the SoundPool loop count, so 0
@@ -72,6 +84,7 @@
     }
 
     public void stopSnd(String file) {
+        mPendingSnd.remove(file);
         Integer id = mStreamList.get(file);
         if(id!=null) {
             m_spool.stop(id);
@@ -79,6 +92,7 @@
     }
 
     public void stopSndAll() {
+        mPendingSnd.clear();
         for (Map.Entry<String,Integer> entry : mStreamList.entrySet()) {
             m_spool.stop(entry.getValue());
         }
@@ -128,7 +142,13 @@
         MediaPlayer mp = loadBgm(file,true,resume);
         if(mp!=null) {
             mp.setLooping(loop);
-            mp.start();
+            if (mPaused) {
+                // Started later by resumeAll instead of playing in the background.
+                mBgmResume = true;
+            }
+            else {
+                mp.start();
+            }
         }
     }
 
@@ -138,11 +158,16 @@
     }
 
     public void stopBgmAll() {
+        // An explicit stop also cancels a restart pending from pauseAll or a paused playBgm.
+        mBgmResume = false;
         if (m_bgm != null) {
             if(MP_ONE) {
                 // Pausing keeps the player cached, so a later playBgm of the same file resumes
-                // where it stopped.
-                m_bgm.pause();
+                // where it stopped. A player loaded while paused was never started, and pause()
+                // is not allowed in that state.
+                if (m_bgm.isPlaying()) {
+                    m_bgm.pause();
+                }
             }
             else {
                 m_bgm.stop();
@@ -157,6 +182,7 @@
     }
 
     public void clearBgmAll() {
+        mBgmResume = false;
         if (m_bgm != null) {
             m_bgm.stop();
             m_bgm.release();
@@ -164,4 +190,36 @@
         }
         mBgmList.clear();
     }
+
+    // lifecycle ----------------------------------------------------------------------
+    public void pauseAll() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        // Pauses every active stream; stopSnd and stopSndAll still stop them for good.
+        m_spool.autoPause();
+        mBgmResume = false;
+        if (m_bgm != null && m_bgm.isPlaying()) {
+            m_bgm.pause();
+            mBgmResume = true;
+        }
+    }
+
+    public void resumeAll() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Resumes only the streams paused by autoPause, not ones stopped meanwhile.
+        m_spool.autoResume();
+        if (mBgmResume && m_bgm != null) {
+            m_bgm.start();
+        }
+        mBgmResume = false;
+        for (Map.Entry<String,Integer> entry : mPendingSnd.entrySet()) {
+            playSnd(entry.getKey(), entry.getValue());
+        }
+        mPendingSnd.clear();
+    }
 }
